In the move-order search list, only title rows colour the searched text inside the order code. Detail rows, for moves within one shop and between shops, print the same code in plain text, so it is hard to see why an order matched. Setting a new search text also leaves rows already on screen with the old colouring until they happen to be bound again. Detail rows should mark the search text in their order code as title rows do, without colouring the label before it, and displayed rows should follow the search text as soon as it changes.

The search text reaches the screen in only one place today. The title branch of convert passes the order code and curSearchTxt to TextUtil.matcherSearchContent with R.color.c101 and puts the result in tv_dischasein_search. Both detail methods build tv_code by plain string concatenation, the label 调拨单号： followed by item.getCode(), and never look at curSearchTxt. So a user who searches by part of a code sees the matching part coloured in a title row, but loses that cue in the detail row for the same kind of order.

The second half of the problem is in setCurrentSearchText. It stores the string and does nothing else, and the comment there says so: visible rows keep their old highlight until something binds them again. That is tolerable only while a caller replaces the list straight afterwards. SearchMoveActivity calls setCurrentSearchText(code) on the adapter, and probably loads results around that call, but the adapter should not depend on it. Once every row type shows the highlight, a stale one becomes more noticeable, so the two belong together.

The two detail methods also repeat each other. Code, goods count and audit status image are bound identically in setWithinData and setBetweenData, down to the same AuditStatusImgUtil.setImg arguments. If I put highlighting into each method separately, I have a second and third place that must agree on colour and empty-text handling. I would rather have one method, setOrderHead, for what both detail rows share, and one method, highlightCode, for the colouring that all three row types use. The shop and warehouse lines stay in their own methods, since that is where the two kinds of move really differ.

The shortest route would be to hand the whole concatenated string, label included, to matcherSearchContent. I don't want that, because the label is not part of what was searched. If someone types 单, the label itself contains that character and would probably light up on every detail row, whatever the code is. Instead I start a SpannableStringBuilder with the label and append the highlighted code. Appending a spanned sequence to a SpannableStringBuilder carries its spans over at the right offset, so the colour lands on the code and the label stays plain.

Take an order with code DB20190012 and the search text 2019. Under the present lines a detail row shows 调拨单号：DB20190012 in one colour, while a title row passes the code through the matcher and gets 2019 coloured. With the new lines the detail row still reads 调拨单号：DB20190012, character for character, but the 2019 inside it carries the same colour resource as in the title row. If the search text then changes to 0012 while the rows are displayed, today they keep the colouring from 2019 until a later bind; afterwards they are bound again and mark 0012.

The empty case needs some care. The comment in the title branch says the search text stays null until setCurrentSearchText has been called, and today the title branch wraps that null in the array regardless. Detail rows work perfectly well today without any search text, so they must not start feeding null to the matcher. highlightCode therefore returns the code as it is when the search text is null or empty. This applies to title rows too, where plain text is the sensible result when there is nothing to look for.

A missing order code is the other trap. String concatenation turns a null code into the text null, so a detail row currently reads 调拨单号：null. Appending a null sequence to a SpannableStringBuilder throws instead, and the matcher may not accept null either. I pass String.valueOf(item.getCode()) from the detail path, which gives the same text as concatenation does. That isn't a pretty label, but deciding what to show for an order without a code is a separate question, and this work should not turn an ugly row into a crash.

For the refresh I choose notifyDataSetChanged over walking the data and notifying single positions. Every row type now depends on the search text, so there is no subset worth picking out, and position arithmetic would have to account for any header views. I skip the refresh when the new text equals the stored one, using TextUtils.equals because either side can be null. If the activity replaces the data right after setting the text, both notifications should fall into the same layout pass, so the extra cost is small.

This does make setCurrentSearchText a little stricter for callers. It now touches the RecyclerView's observers, so it has to run on the main thread and not in the middle of a layout pass. The call in the activity takes a code that is probably the typed or submitted text, which would satisfy both, but that is worth checking. The signature stays as it is, so the activity compiles unchanged.

One thing I have to confirm in matcherSearchContent is how it treats characters that mean something in a regular expression. If it builds a pattern from the keyword, an input such as an opening bracket could already upset title rows, and detail rows would now share that behaviour. I don't plan to work around it here: the rows should agree with one another, and a single call to the matcher keeps any later correction in one place.

Tests should bind one row of each type with code DB20190012 and search text 2019, and check that the code view holds the full text with a colour span covering exactly 2019, offset by the label in the detail rows. A search for 单 should leave the label without a span. With no search text set, detail rows should show their present text without spans, and a null code should still read 调拨单号：null. Finally, an adapter observer should see one change notification when the text changes and none when the same text is set again.

@@ -1,13 +1,15 @@
 /*
- * Shows move-order search results as a mixed list. Title rows highlight the current search text
- * inside the order code. Detail rows describe either a move within one shop or a move between
- * shops. Each row type comes from the MoveOrder item type, as BaseMultiItemQuickAdapter requires,
- * and the constructor maps each type to its layout. setCurrentSearchText sets the text that title
- * rows highlight when they are bound.
+ * Shows move-order search results as a mixed list. Title rows show the order code alone. Detail
+ * rows describe either a move within one shop or a move between shops. Every row highlights the
+ * current search text inside its order code. Each row type comes from the MoveOrder item type, as
+ * BaseMultiItemQuickAdapter requires, and the constructor maps each type to its layout.
+ * setCurrentSearchText sets the text to highlight and rebinds the rows when that text changes.
  */
 package com.alrinor.bravanix.module_supplychain.move.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alrinor.bravanix.R;
@@ -43,9 +45,7 @@
     protected void convert(BaseViewHolder helper, MoveOrder item) {
         switch (helper.getItemViewType()) {
             case TYPE_TITLE:
-                // The search text is wrapped in a one-element array for matcherSearchContent. It
-                // stays null until setCurrentSearchText has been called.
-                helper.setText(R.id.tv_dischasein_search, TextUtil.matcherSearchContent(context, item.getCode(), new String[]{curSearchTxt}, R.color.c101));
+                helper.setText(R.id.tv_dischasein_search, highlightCode(item.getCode()));
                 break;
             case TYPE_WITHIN:
                 setWithinData(helper, item);
@@ -58,34 +58,48 @@
 
     //门店内
     private void setWithinData(BaseViewHolder helper, MoveOrder item) {
+        setOrderHead(helper, item);
         // A within-shop order shows a single shop, formatted through the move_mendian string,
         // along with its outgoing and incoming warehouses.
-        helper.setText(R.id.tv_code, "调拨单号："+item.getCode())
-                .setText(R.id.tv_goodsnum, "货品："+item.getTotalitem())
-                .setText(R.id.tv_shop, String.format(context.getResources().getString(R.string.move_mendian), item.getInshop()))
+        helper.setText(R.id.tv_shop, String.format(context.getResources().getString(R.string.move_mendian), item.getInshop()))
                 .setText(R.id.tv_outdepot, "调出仓库："+item.getOutldname())//调出仓库
                 .setText(R.id.tv_indepot, "调入仓库："+item.getInldname());//调入仓库
+    }
+
+    //跨门店
+    private void setBetweenData(BaseViewHolder helper, MoveOrder item) {
+        setOrderHead(helper, item);
+        // A cross-shop order shows both the outgoing and the incoming shop, each with its
+        // warehouse.
+        helper.setText(R.id.tv_outshop, "调出门店："+item.getOutshop())
+                .setText(R.id.tv_outdepot, "调出仓库："+item.getOutldname())
+                .setText(R.id.tv_inshop,"调入门店："+ item.getInshop())
+                .setText(R.id.tv_indepot,"调入仓库："+ item.getInldname());//调入仓库
+    }
+
+    //门店内、跨门店共用：单号、货品、审核状态
+    private void setOrderHead(BaseViewHolder helper, MoveOrder item) {
+        // Only the code is matched against the search text, so the label is never coloured.
+        // String.valueOf keeps a missing code printable, since append does not accept null.
+        SpannableStringBuilder code = new SpannableStringBuilder("调拨单号：");
+        code.append(highlightCode(String.valueOf(item.getCode())));
+        helper.setText(R.id.tv_code, code)
+                .setText(R.id.tv_goodsnum, "货品："+item.getTotalitem());
+
         //审核状态
         ImageView iv_status = helper.getView(R.id.iv_status);
         // The status image is chosen from both status and istatus.
         AuditStatusImgUtil.setImg(item.getStatus(), iv_status,item.getIstatus());
-
     }
 
-    //跨门店
-    private void setBetweenData(BaseViewHolder helper, MoveOrder item) {
-        // A cross-shop order shows both the outgoing and the incoming shop, each with its
-        // warehouse.
-        helper.setText(R.id.tv_code, "调拨单号："+item.getCode())
-                .setText(R.id.tv_goodsnum, "货品："+item.getTotalitem())
-                .setText(R.id.tv_outshop, "调出门店："+item.getOutshop())
-                .setText(R.id.tv_outdepot, "调出仓库："+item.getOutldname())
-                .setText(R.id.tv_inshop,"调入门店："+ item.getInshop())
-                .setText(R.id.tv_indepot,"调入仓库："+ item.getInldname());//调入仓库
-
-        //审核状态
-        ImageView iv_status = helper.getView(R.id.iv_status);
-        AuditStatusImgUtil.setImg(item.getStatus(), iv_status,item.getIstatus());
+    //高亮单号中的当前搜索文本
+    private CharSequence highlightCode(String code) {
+        // The search text stays null until setCurrentSearchText has been called.
+        if (TextUtils.isEmpty(curSearchTxt)) {
+            return code;
+        }
+        // The search text is wrapped in a one-element array for matcherSearchContent.
+        return TextUtil.matcherSearchContent(context, code, new String[]{curSearchTxt}, R.color.c101);
     }
 
     /**
@@ -94,8 +108,11 @@
      * @param txt 当前搜索文本
      */
     public void setCurrentSearchText(String txt) {
-        // Only the text is stored here. Rows already on screen keep their old highlight until they
-        // are bound again.
+        if (TextUtils.equals(curSearchTxt, txt)) {
+            return;
+        }
         this.curSearchTxt = txt;
+        // Every row type highlights the search text, so all rows on screen are bound again.
+        notifyDataSetChanged();
     }
 }
